When the highlighted tag changes, `setCurrentPosition` stores the new index and the chips on screen stay as they were until the caller triggers a rebind. A caller that doesn't track the old index has little choice but to rebind the whole list, although at most two chips look different.

Let callers ask the label adapter to show the new highlight itself, touching only the chip that loses it and the chip that gains it, and only their highlight colours. This should be optional: existing calls must keep storing the index without notifying anything.

`setCurrentPosition` does a single assignment to `currentPosition`, and its KDoc tells the caller to trigger a rebind. The comparison `position == currentPosition` is only evaluated inside `onBindViewHolder`, so nothing on screen reacts to the assignment. To rebind precisely, a caller needs both the old and the new index, but `setCurrentPosition` overwrites the old one and does not return it. The adapter is the one place that holds both values at the right moment, so the narrow refresh belongs there.

The video fragment calls `setCurrentPosition` with a tapped index and also with 0, passing one argument each time. It probably notifies the adapter itself afterwards, so making every call notify would add work it did not ask for, and could notify while the list is being replaced. I therefore add a `refresh` parameter that defaults to false. The existing Kotlin calls compile as they are and still only store the index. A separate method would also work, but it would leave two public ways to set the same field.

Take ten tags with `currentPosition` at 0 and a call that passes 3. At present the field becomes 3, while row 0 stays highlighted and row 3 stays plain until something rebinds them. With `refresh` set, the field becomes 3 and `notifyItemChanged` goes out for rows 0 and 3 only. Without `refresh`, the result is the same as at present.

A plain `notifyItemChanged` would run the full bind for both rows, and the default item animator would normally cross-fade each changed chip. The text and the click listener have not changed, so I pass a payload that marks the change as highlight only. With a payload, the default animator can reuse the holder that is already on screen. This requires the colour code to be callable on its own, so it becomes `bindHighlight`, which both the full bind and the payload bind use. The two paths then cannot drift apart in their colours. The click listener stays after that code within the full bind, so the order of the steps there does not change.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and it hands over an empty list when a full bind is needed. I take the short path only if the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. The non-empty check matters because `all` returns true for an empty list, which would leave a fresh holder without text or listener. Everything else goes to `super`, whose standard RecyclerView implementation calls the two-argument bind. `BaseRecyclerViewAdapter` probably leaves that overload alone, but this still has to be checked.

Indexes need care too. The previous index may lie beyond the end of a list that has become shorter, and a caller may pass -1 to highlight nothing, which already works because no row position equals -1. Going from 3 to -1 with `refresh` should notify row 3 and nothing else, so I filter both indexes against `itemCount`. Putting them in a set means that selecting the row that is already current notifies it once rather than twice.

One limit remains. If a caller stores an index without a refresh, does not rebind, and then makes a refreshing call, the previous index is the silently stored one, and the chip that is really painted as highlighted is not notified. The default mode already obliges the caller to rebind, so I keep that obligation in the KDoc instead of tracking what was last painted. The file header also says that the method only stores the index, which stops being true, so it is updated as well.

A test should register an adapter data observer and pin down that a one-argument call emits nothing, that moving from 0 to 3 with `refresh` emits exactly those two rows with the payload, and that -1 emits only the previous row. It should also bind a row with an empty payload list and check that the text and the click callback are set, then bind it with the highlight payload and check that only the colours follow `currentPosition`.

@@ -2,7 +2,8 @@
  * Shows UserShopTagModel tags as label chips and highlights the row at currentPosition. The
  * highlighted row gets yellow-accent content colours and text, and the other rows get white and
  * grey content with dark text. A tap gives the callback the row position and the tag's id.
- * setCurrentPosition only stores the index, so the highlight changes only when rows are rebound.
+ * setCurrentPosition stores the index, and rebinds the rows whose highlight changes only if its
+ * refresh argument is set.
  */
 package com.dallalix.lib_video.adapter
 
@@ -35,6 +36,29 @@
         // Entries must be non-null, because the !! throws on a null item.
         val data = mList[position]!!
         holder.binding.btvLabel.text = data.tagName
+        bindHighlight(holder, position)
+
+        // The callback receives the tag's id rather than the model, together with the position
+        // captured at this bind.
+        holder.binding.root.setOnClickListener {
+            callback(position, data.id)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set content and text colours, so a recycled row never keeps the highlight
         // of its previous item.
         if (position == currentPosition) {
@@ -52,20 +76,25 @@
             holder.binding.btvLabel.setTextColor(ContextCompat.getColor(mActivity,
                 R.color.color_FF333333))
         }
+    }
 
-        // The callback receives the tag's id rather than the model, together with the position
-        // captured at this bind.
-        holder.binding.root.setOnClickListener {
-            callback(position, data.id)
+    /**
+     * By default this does not notify the adapter, so the caller must trigger a rebind for the new
+     * highlight to appear. With [refresh] set, the previous and the new row are rebound from here.
+     */
+    fun setCurrentPosition(position: Int, refresh: Boolean = false) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        if (refresh) {
+            // Either index may lie outside the list, for example after the list became shorter.
+            setOf(previousPosition, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
         }
     }
 
-    /**
-     * This does not notify the adapter, so the caller must trigger a rebind for the new highlight
-     * to appear.
-     */
-    fun setCurrentPosition(position: Int) {
-        currentPosition = position
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     private inner class ViewHolder(var binding: ItemLabelBinding) :
